The test base class has several helpers that each wait for something to appear and then fetch it, and each does it differently. `next` stores the started intent through a one-element array inside the wait condition. `pickDate` polls the fragment manager for each picker, then looks the fragment up again. The timeouts 10000 and 2000 are bare numbers. When a picker never opens, the test fails with a NullPointerException on the date picker, or silently gets null for the time picker. I want one consistent way to wait for something and get it, with a clear failure naming what was missing.

The base class gives every screen test the same steps a user takes. Several of those steps are really "run the main looper until something shows up, then use it". Today each helper handles that on its own.

`next(Activity from)` declares `Intent[] started = new Intent[1]`. It hands `waitFor` a lambda that assigns `shadowOf(from).getNextStartedActivity()` into that slot and tests it against null. Then it calls `assertNotNull` with the message "no screen was started from " plus the simple class name, and reads `started[0]`. The array exists only because a lambda cannot assign a local, and `getNextStartedActivity` pops the intent, so the value has to be captured during the poll.

`pickDate` does the same job twice without capturing anything. It waits until `findFragmentByTag("DatePickerDialog")` is non-null, then calls `findFragmentByTag` again and casts. After setting the date it waits for "TimePickerDialog" and looks that up again to return it. Neither lookup is asserted. If the date picker never opens within the 2000 ms, `waitFor` returns false, the cast gives null, and the next line throws a NullPointerException with no hint of which dialog was missing. If the time picker never opens, `pickDate` returns null. `pickDateTime` then throws a NullPointerException on `time.getOnTimeSetListener()`, and a test that calls `pickDate` directly, such as the order test reading the time picker for the earliest day, gets the same.

The timeouts are spread around as literals. `next` and `Answer.await` both use 10000, and `pickDate` uses 2000 twice. These are the time a user would wait for the server and timers, and the time for a dialog to open. They mean the same thing everywhere, yet nothing ties them together.

I want one helper that polls until a supplier yields a non-null value and returns that value, failing with a message when time runs out. Callers then read as "wait for the started intent" or "wait for the dialog tagged X" rather than poll-then-refetch. Building it on top of `waitFor` keeps the timing behaviour: 100 ms of looper time per step, a 10 ms real sleep, and one last check after the deadline. I hold the value in an `AtomicReference` instead of an array, which also lets the helper be generic over the value type. The lambda sets the reference from the supplier and reports whether it is non-null. After `waitFor` returns, the helper calls `assertNotNull` with the caller's message and returns the reference's value. The supplier runs exactly as often as the old conditions did. That matters for `getNextStartedActivity`, because each call consumes an intent, and the old `next` also called it once per poll and once more after the deadline.

The other option the code suggests is to keep `waitFor` as it is and only add a fragment lookup helper. That leaves the array trick in `next`, keeps the double lookup, and still needs a separate null check at each site. Putting the value capture into one generic helper serves both `next` and the dialogs.

For the dialogs, a small private helper takes the screen and the tag. It waits with the dialog timeout for `screen.getFragmentManager().findFragmentByTag(tag)` and returns the result cast to whatever type the caller assigns it to. The message is "no " plus the tag plus " was opened on " plus the screen's simple class name, so a missing picker names itself. `pickDate` becomes: take the date dialog, call its date listener with the year, month and day of `day`, then return the time dialog. The cast stays unchecked as it is today; a wrong type would throw `ClassCastException` at the caller, just as the current cast would. I type the lookup result as `Object` before casting so the generic inference for the supplier stays simple.

The two timeouts become named protected constants next to `PHONE`: one of 10000 ms for the server and timers, one of 2000 ms for dialogs. They are protected so subclasses can use them. Tests like the splash test that pass 10000 themselves still compile unchanged, since `waitFor` keeps its signature. `Answer.await` keeps its own condition, data or error present, because it waits for a state rather than a value. It only switches to the server constant.

Callers see two changes, both only when something is already wrong. Take a screen whose date picker never opens. Today `pickDate` waits 2000 ms and throws a NullPointerException from `date.getOnDateSetListener()`. Afterwards it waits the same 2000 ms and fails with an AssertionError such as "no DatePickerDialog was opened on ReservationActivity". Take a screen that opens the date picker but never the time picker. Today `pickDate` returns null after 2000 ms. Afterwards it fails with "no TimePickerDialog was opened on …". In the normal case, where both dialogs open, the same dialog objects come back and the same listener calls happen. `next` with a screen that starts another keeps its behaviour: the first popped intent is launched. When nothing starts within 10000 ms, it fails with the identical message it uses now.

Edge cases are few. `waitFor` runs the supplier once more after the deadline, so a value that shows up exactly then is still caught, as before. The reference is overwritten on every poll, but polling stops at the first non-null value, so the returned value is the one that ended the wait. Nothing here touches the stub server or the stored user. `signIn`, `launch` and the `Answer` callbacks are untouched apart from the constant.

Two imports are needed, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. `assertNotNull` stays imported and is now used inside the new helper. `next` keeps its `@SuppressWarnings("unchecked")` for the class cast.

To pin this down, the existing order and reservation tests already drive `pickDateTime` and `pickDate` through both dialogs. The login, history and redemption tests drive `next`. Those paths should pass as they do now. A useful sharper case is a screen test that expects no picker to open. With the new helper it could assert the failure message rather than a bare NullPointerException. The change itself only makes such failures legible and gives every wait-then-fetch one shape.

@@ -29,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: a fresh server stand-in per test with the app pointed at it, and the steps a user takes.
@@ -38,6 +40,10 @@
 public abstract class AppTest {
     /** The seeded customer, as the login screen sends the number (+855, then 12345678). */
     protected static final String PHONE = "+85512345678";
+    /** How long a user waits for timers and the server. */
+    protected static final long SERVER_WAIT_MILLIS = 10000;
+    /** How long a user waits for a dialog to open. */
+    protected static final long DIALOG_WAIT_MILLIS = 2000;
     protected StubServer server;
 
     @Before
@@ -81,11 +87,10 @@
     /** The screen [from] starts next, once started (waiting for timers and the server as a user would). */
     @SuppressWarnings("unchecked")
     protected Activity next(Activity from) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 10000);
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), started[0]);
+        Intent started = waitForValue(() -> shadowOf(from).getNextStartedActivity(), SERVER_WAIT_MILLIS,
+                "no screen was started from " + from.getClass().getSimpleName());
         try {
-            return launch((Class<Activity>) Class.forName(started[0].getComponent().getClassName()), started[0]);
+            return launch((Class<Activity>) Class.forName(started.getComponent().getClassName()), started);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -99,11 +104,17 @@
 
     /** Picks [day]'s date in the date picker that [screen] has opened; returns the time picker it opens next. */
     protected static TimePickerDialog pickDate(Activity screen, Calendar day) {
-        waitFor(() -> screen.getFragmentManager().findFragmentByTag("DatePickerDialog") != null, 2000);
-        DatePickerDialog date = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        DatePickerDialog date = dialog(screen, "DatePickerDialog");
         date.getOnDateSetListener().onDateSet(date, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        waitFor(() -> screen.getFragmentManager().findFragmentByTag("TimePickerDialog") != null, 2000);
-        return (TimePickerDialog) screen.getFragmentManager().findFragmentByTag("TimePickerDialog");
+        return dialog(screen, "TimePickerDialog");
+    }
+
+    /** The dialog [screen] shows under [tag], once it is open; fails naming [tag] if it never opens. */
+    @SuppressWarnings("unchecked")
+    private static <T> T dialog(Activity screen, String tag) {
+        Object shown = waitForValue(() -> screen.getFragmentManager().findFragmentByTag(tag), DIALOG_WAIT_MILLIS,
+                "no " + tag + " was opened on " + screen.getClass().getSimpleName());
+        return (T) shown;
     }
 
     /** What a request answered: its data, or the error the app is given. */
@@ -123,9 +134,20 @@
 
         /** Waits for the answer, as the app's main thread receives it. */
         public Answer<T> await() {
-            waitFor(() -> data != null || error != null, 10000);
+            waitFor(() -> data != null || error != null, SERVER_WAIT_MILLIS);
             return this;
         }
+    }
+
+    /** Runs the main thread until [find] gives something, and returns it; fails with [missing] once [millis] of real time pass. */
+    protected static <T> T waitForValue(Supplier<T> find, long millis, String missing) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        }, millis);
+        assertNotNull(missing, found.get());
+        return found.get();
     }
 
     /** Runs the main thread (and its clock) until [done] holds or [millis] of real time pass. */
